In the stop-motion test helpers, opening the capture screen is one long list in which every user action is followed by its own hand-written wait, and the camera permission bookkeeping sits in the middle. It is hard to see what the user does, and easy to forget a wait when adding an action. Make the flow read as user actions, with unchanged behaviour for existing tests.

openCapture performs four things a person does: starting the app, accepting the privacy policy, opening stop motion, and allowing the camera. After each of them it calls settle() by hand, and tap repeats the same pair with performClick and settle(). Nothing ties a wait to the action it belongs to, so somebody who inserts an action has to remember the wait, and a forgotten one would probably surface as a confusing failure in a later lookup. The permission code adds to the noise, because three lines of setup for PermissionType.Camera stand at the same level as the user's actions.

I want the rule "act, then settle" stated once, so I add a private step function that runs an action and then calls settle(). I also move the camera answer into a private allowCamera, which keeps the existing comment's meaning as its documentation. I considered giving settle an optional action parameter, but settle is public, and a call that names the wait first and the action second reads backwards. I also leave step without a duration parameter: repeating a default there would create a second number to keep in line with settle, and code that needs another wait can still call settle directly.

The order of effects is what has to survive. For openCapture, the present lines give setup, settle, acceptPrivacy, settle, openMain with showToast, settle, the permission answer, settle, which makes four waits. The new lines give the same sequence with the same four waits, and openMain and showToast stay together in one step, so no extra wait slips in between them. For tap on some button, both versions sleep 350 ms, call performClick and then settle() once. The sleep stays outside the step, because it separates this tap from the previous one and is not part of the reaction to it.

One small shift is that controller.get() now runs after the first settle() instead of before it. The controller is assigned inside the step before that wait, and get() should return the same MainActivity either way, since nothing here replaces the controller in between. The cast to StopMotionFragment also keeps its place: it is evaluated as the argument of allowCamera, so if another fragment is shown, the helper still fails before any permission is granted. If an action throws, step does not reach settle(), just as the straight-line code does not.

Both new functions are private, and openCapture and tap keep their signatures, so tests that call them need no change. These are test helpers, so I see no need for a test of step itself. The stop-motion tests that go through openCapture and tap are the right check, and they should pass without being touched.

@@ -30,21 +30,28 @@
      * router's callers do; the camera permission is granted when the screen asks for it.
      */
     fun openCapture(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        step { controller = Robolectric.buildActivity(MainActivity::class.java).setup() }
         val activity = controller.get()
-        settle()
-        EditScreens.acceptPrivacy(activity)
-        settle()
-        activity.openMain(Project(type = Action.StopMotion))
-        activity.showToast(StopMotionFragment::class.java.name)
-        settle()
-        val capture = shown(activity) as StopMotionFragment
-        // the user taps Allow on the system's camera question
+        step { EditScreens.acceptPrivacy(activity) }
+        step {
+            activity.openMain(Project(type = Action.StopMotion))
+            activity.showToast(StopMotionFragment::class.java.name)
+        }
+        step { allowCamera(shown(activity) as StopMotionFragment) }
+        return activity
+    }
+
+    /** The user taps Allow on the system's camera question. */
+    private fun allowCamera(capture: StopMotionFragment) {
         val permissions = PermissionType.Camera.permissions
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         capture.onRequestPermissionsResult(PermissionType.Camera.requestCode, permissions, IntArray(permissions.size))
+    }
+
+    /** One thing a person does, and then the wait for the screen to settle after it. */
+    private fun step(action: () -> Unit) {
+        action()
         settle()
-        return activity
     }
 
     fun shown(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.frame)!!
@@ -71,8 +78,7 @@
     /** A person's tap: never within the screens' 316 ms debounce of the one before. */
     fun tap(view: View) {
         Thread.sleep(350)
-        view.performClick()
-        settle()
+        step { view.performClick() }
     }
 
     /** Manual shots, each waited for until the counter shows it. */
